In the currency administration module, a selected node that is one of the three known currency types shows only the section of that type, even when the node is also a folder. The currency folder section never appears for it, so whatever that section offers is out of reach there. Such a node should show both, its own section first and the folder section after it. The list returned for a currency node should also be an ordinary modifiable one, as it already is for a plain folder. Plain folders, currency nodes that are not folders, and all other nodes should keep the sections they have today.

The controller decides between sections as if a node could only be one thing. It first asks whether the node's delegate class is a key in dpSectionClassByDelegate, and if so it returns a one-element list straight away. The test for FolderTreeDataNode comes after that return, so it only ever runs for nodes whose delegate class is not mapped. The comment in the first branch says this openly: a mapped node gets exactly one section even if it is also a FolderTreeDataNode.

Those two questions are independent, though. The delegate class says what kind of currency object a node stands for, and being a folder says that it can hold others. A node can answer yes to both, and then the early return drops the folder half. The user gets no hint of this, because a panel with one section looks complete.

Take a node whose delegate class name is the mapped PersistentTransactionCurrency one and which is also a FolderTreeDataNode. Today containsKey is true and the result is a list holding only TransactionCurrencyDPSection. With the new lines, the lookup adds TransactionCurrencyDPSection, the folder test then adds CurrencyFolderDPSection, and the method returns those two in that order. For a second example, a FolderTreeDataNode with an unmapped delegate class gives a list of just CurrencyFolderDPSection today. It gives the same afterwards, since the lookup yields null and only the folder test contributes.

So I want one result list that both checks add to, and a single decision at the end. If anything has been collected, that is the answer; if the list is still empty, the call goes on to the inherited logic as it does now. The empty check matters, because the inherited call must stay reserved for nodes that neither check has matched. Asking it for every node could bring extra sections to plain folders and to the existing currency nodes, which nobody wants here.

Swapping the two checks would not help: a currency folder would then show the folder section and lose its own, which is worse. Adding a special case inside the delegate branch would work, but it would repeat the folder test and the folder section in two places that have to stay in step. Making the map hold lists of sections does not fit either, since whether a node is a folder is a property of that node and not of its delegate class name.

Order deserves a deliberate choice. The currency's own section is what a user sees today on selecting such a node, so it stays at the top and the folder section follows. I say so in a comment and in the class description, because the order now depends on which check comes first and a later rearrangement could change it unnoticed.

Replacing containsKey followed by a second get with one get and a null test is safe here, because all three entries in the map have a class as their value. It also removes the double cast through a raw List, as adding to a properly typed ArrayList needs no cast. One side effect is visible to a caller: the list for a mapped node comes from Collections.singletonList today and rejects additions, while the new one is a plain ArrayList, like the folder list already is. That makes the branches consistent, and code that only reads the list sees no difference.

Currency2SectionGenerator creates the controller with its no-argument constructor and passes it to setDetailPanelController, and that keeps working since neither the constructor nor any signature changes. What I still have to check is that CurrencyFolderDPSection copes with a node whose delegate is a currency and not a plain folder; it probably works from the FolderTreeDataNode alone. Folder editing keeps requiring the configure-currencies permission. The description at the top and the remark beside the map keys need rewording too, since both describe the checks as alternatives.

A test should pin down the four combinations. A mapped folder node gives its own section and then CurrencyFolderDPSection; a mapped node that is no folder gives its own section alone; an unmapped folder gives CurrencyFolderDPSection alone; and a node that is neither gives whatever the inherited method returns. The first case should compare the list with its order and not just its contents, and it is worth running for each of the three mapped names, because the keys are matched by exact string equality and a mistyped one would quietly lose its section.

@@ -1,9 +1,9 @@
 /*
  * Chooses which detail-panel sections to show for a selected tree node in the currency module. A
- * node whose delegate class name matches one of three persistent currency types gets its single
- * matching section. Any other folder node gets the currency folder section, and every other node
- * falls back to the inherited folder-element logic. Folder editing always requires the
- * configure-currencies permission.
+ * node whose delegate class name matches one of three persistent currency types gets the section of
+ * that type, and a folder node gets the currency folder section. A node that is both gets both, its
+ * own section first. Every other node falls back to the inherited folder-element logic. Folder
+ * editing always requires the configure-currencies permission.
  */
 package com.calnolio.summa.client.fi.fi_currency2.gui.workspace;
 
@@ -27,6 +27,10 @@
 
 /**
  * Detail panel controller for the 'Currency2 - Administration' module.
+ * <p>
+ * The sections of a node add up: the section of its currency type comes first, followed by the
+ * currency folder section if the node is a folder. Only a node with neither of them gets the
+ * sections of the {@link FolderElementDetailPanelController}.
  *
  */
 public class Currency2DetailPanelController extends FolderElementDetailPanelController {
@@ -40,19 +44,23 @@
 			return null;
 		}
 
+		List<Class<? extends DPSection>> result = new ArrayList<Class<? extends DPSection>>(2);
+
 		// detail panel according to the node's delegate class
-		if (dpSectionClassByDelegate.containsKey(node.getDelegateClass())) {
-			// The delegate lookup runs before the folder check, so a mapped node gets exactly one
-			// section even if it is also a FolderTreeDataNode.
-			return (List<Class<? extends DPSection>>) (List) Collections.singletonList(
-					dpSectionClassByDelegate.get(node.getDelegateClass())
-			);
+		Class<? extends DPSection> delegateSection = dpSectionClassByDelegate.get(node.getDelegateClass());
+		if (delegateSection != null) {
+			// The delegate lookup runs before the folder check, so the section of the currency type
+			// stays on top when the node is also a FolderTreeDataNode.
+			result.add(delegateSection);
 		}
 
-		// detail panel for folders
+		// detail panel for folders, including currency nodes that are folders themselves
 		if (element instanceof FolderTreeDataNode) {
-			List<Class<? extends DPSection>> result = new ArrayList<Class<? extends DPSection>>(1);
 			result.add(CurrencyFolderDPSection.class);
+		}
+
+		// The inherited detail panels are only meant for nodes that neither check above has matched.
+		if (!result.isEmpty()) {
 			return result;
 		}
 
@@ -69,7 +77,8 @@
 	// for each delegate class, specific the corresponding detail panel class
 	private final Map<String, Class<? extends DPSection>> dpSectionClassByDelegate = Collections.unmodifiableMap(new HashMap<String, Class<? extends DPSection>>() {{
 		// Keys are fully qualified class names compared by exact string equality. A persistent
-		// class whose name no longer matches drops to the folder or inherited branch.
+		// class whose name no longer matches loses its own section: its node then shows only the
+		// folder section if it is a folder, and the inherited sections otherwise.
 		put("com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.displaycurrency.PersistentDisplayCurrency", DisplayCurrencyDPSection.class);
 		put("com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.transactioncurrency.PersistentTransactionCurrency", TransactionCurrencyDPSection.class);
 		put("com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.currencyconversion.PersistentCurrencyConversion", CurrencyConversionDPSection.class);
